The image pager always opens on the first picture, even when the user tapped the third picture of a gallery to get there. It also gives no sign of where the user is among the pictures. On rotation or any other recreation it falls back to the first page and loses the user's place. The screen should open on the picture the caller asks for. It should show the current position out of the total in the title and keep that position when the activity is recreated. Callers that don't ask for a picture should still start on the first one.

Today onCreate builds a ViewPager in code, gives it an anonymous PagerAdapter backed by urls, and sets it as the content view. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The launching intent carries only urls and menuShareIsPresent, so a caller has no way to say which picture the user picked. A gallery screen that opens this pager from a thumbnail therefore always lands on the first image, whichever thumbnail was tapped.

The second gap is quieter. Android saves and restores a view's state only when the view has an id. This pager is created with new ViewPager(this) and never gets one, so its own saved state, including its current item, is dropped on recreation. After a rotation, onCreate runs again, builds a fresh pager, and the user is back on page 0. The share action reads pager.getCurrentItem(), so after a rotation it shares the first URL rather than the one the user had been looking at before turning the device.

The third gap is orientation. The screen shows one full-bleed image at a time with no indicator, so the user cannot tell how many pictures there are or which one is on screen.

I want these handled as one feature: a start position taken from the intent, the current position kept across recreation, and an "n / total" title that follows the pages. For the start position I add an int startPosition as another @Extra. AndroidAnnotations fills it from the intent the same way it fills urls. Callers that don't set it get the default 0, which is exactly today's behaviour, so existing launches keep opening on the first picture. The generated intent builder probably gains a matching setter. That is an addition, so nothing that compiles today stops compiling.

For keeping the position I considered giving the pager an id so the framework restores it. The code offers no fitting id resource; reusing R.id.share for a view would be confusing. An id from View.generateViewId() comes from a process-wide counter, so a recreated activity in the same process gets a different id and the restore would not match. Saving the index myself is simpler and dependable. I override onSaveInstanceState, call super, and put pager.getCurrentItem() into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back with startPosition as the fallback. A restored position wins over the intent's, because the intent still carries the original start after the user has swiped elsewhere.

I call setCurrentItem(position, false) before setContentView. Before the first layout the pager just records the item, and there is no reason to animate there. I don't clamp the value myself, because ViewPager brings an out-of-range item back to 0 or count minus one. Then I read pager.getCurrentItem() to set the title, so the title always reflects the page the pager actually settled on, not the raw extra. The title must be set explicitly at this point. When the requested item equals the pager's current one, for example 0, the pager does not report a page selection, so a listener alone would leave the title unset on the first page.

The title follows later swipes through a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls a small private helper. The helper formats the text with String.format and Locale.getDefault(), so the digits follow the user's locale; that needs an import of java.util.Locale. I use setTitle because it is plain Activity API, whereas an action bar accessor from the base class would be a guess. I keep the text as a literal pattern instead of a new string resource, since the only resources I can rely on are the ones already referenced here. If urls is empty the helper leaves the title alone, because "1 / 0" would be nonsense. The adapter's getCount of 0 keeps the pager empty anyway.

Some examples. With three URLs and startPosition 2, the present code shows the first picture and the title stays whatever the activity label is. With the new code the third picture shows and the title reads "3 / 3". If the user then swipes back to the second picture and rotates, the present code rebuilds the pager on the first picture and share would send urls.get(0). The new code restores index 1 from the bundle, shows the second picture with "2 / 3", and share sends urls.get(1). With startPosition 7 and three URLs, the pager lands on its last page and the title reads "3 / 3", because the title is taken from getCurrentItem after the pager has adjusted the value.

The share action and the menu stay as they are. onOptionsItemSelected still reads the current item from the pager. Because the pager now starts and restores at the right place, share simply gets the right URL. onCreateOptionsMenu is untouched, and the urls and menuShareIsPresent extras keep their names and meaning.

The comments need to stay true. The header comment and the class Javadoc describe the screen as paging through urls with an optional share action. They should now also mention the start position, the position title and the kept page. I document the new extra's out-of-range behaviour next to the field and explain at the restore site why the bundle is used instead of the pager's own state.

A test should launch the activity with several URLs and a startPosition, and check that the pager's current item and the title match. It should check that a launch without the extra starts at 0 with "1 / n". It should swipe, recreate the activity, and assert that the page and title survive and that share uses the URL of the restored page. An out-of-range startPosition and an empty urls list should not crash, and the empty case should leave the title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager built in code, with one ImageView per URL loaded by Picasso, and an optional
  * share action for the page on screen. AndroidAnnotations fills the @Extra fields from the
- * launching intent. urls backs both the adapter and the share action.
+ * launching intent. urls backs both the adapter and the share action. The pager opens at
+ * startPosition, shows "n / total" as the title and keeps its page when the activity is recreated.
  */
 package fr.zenberel.modules.common.ui;
 
@@ -25,9 +26,11 @@
 import org.androidannotations.annotations.Extra;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Pages through the pictures at urls; with menuShareIsPresent, a share action shares the one shown.
+ * Pages through the pictures at urls, starting at startPosition and showing the position in the
+ * title; with menuShareIsPresent, a share action shares the one shown.
  */
 @EActivity
 public class ImagesPagerActivity extends AbstractActivity {
@@ -37,6 +40,18 @@
 
     @Extra
     boolean menuShareIsPresent;
+
+    /**
+     * Page shown first; 0 when the caller does not set it. Out-of-range values are brought back
+     * within the pages by the pager.
+     */
+    @Extra
+    int startPosition;
+
+    /**
+     * Key under which the shown page is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_ITEM = "currentItem";
 
     /**
      * Kept so that the share action can ask which page is current.
@@ -76,7 +91,29 @@
                 container.removeView((View) object);
             }
         });
+        int position = startPosition;
+        if (savedInstanceState != null) {
+            // The pager has no id, so the framework does not restore its page; it comes from our
+            // own bundle instead, and wins over the intent's start position.
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, startPosition);
+        }
+        pager.setCurrentItem(position, false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
+        // Read back from the pager, which may have adjusted the position, and set explicitly since
+        // no selection is reported when the pager already is on that page.
+        showPosition(pager.getCurrentItem());
         setContentView(pager);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
     }
 
     @Override
@@ -99,4 +136,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows "n / total" as the title so the user knows where they are among the pictures; leaves
+     * the title alone when there is no picture.
+     */
+    private void showPosition(int position) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, urls.size()));
+    }
 }
